The privacy prompt tests repeat the same steps by hand. Each one starts the main screen, fetches the latest dialog, taps a prompt button, lets the looper run and checks that the prompt closed. Because the copies have drifted, only the agree test confirms that the dialog really is the protocol prompt, showing and titled correctly. The disagree test taps a button on whatever dialog came last. The tests should share one way of opening the prompt, choosing an answer and waiting for the version check. Then every test that answers the prompt checks the same things about it first.

Two tests in this class do the same opening. agreeingStoresTheChoiceAndRunsTheVersionCheck and disagreeingClosesTheApp both assign `MainActivity main = AppStart.main()` and then take `ShadowDialog.getLatestDialog()` as the prompt. Only the agree test follows that with the three assertions that matter: the dialog is a `PromptProtocolDialog`, it is showing, and the `tvTitle` text reads "用户协议与隐私政策". The disagree test goes straight to `findViewById(R.id.tvNoAgree).performClick()`. If the main screen ever showed a different dialog last, that test would fail on a null view instead of a clear assertion. Worse, if the dialog happened to share the button id, it would pass for the wrong reason. This gap comes only from the copying.

The second repetition is answering the prompt. Both tests click a button, call `AppStart.idle()` and assert `prompt.isShowing()` is false, word for word except for the button id. The third is the wait for the update screen, `assertTrue(AppStart.waitFor(() -> startedUpdateScreen() != null))`. It appears in the agree test and in noPromptOnceAgreed, with no message to say what was expected when it fails.

I want three private helpers. One starts the main screen and returns the prompt after the three checks. One taps a given button id and checks that the prompt closed. One asserts that the version check opens the update screen. The two answering tests then read as the scenario they describe: open the prompt, choose, check the stored flag and the state of the main screen.

The opening helper has to give the tests both the dialog and the activity. Returning a pair or a small holder would be heavier than the tests themselves. JUnit builds a fresh instance of the class for every test method, so a `main` field set by the helper is safe. It cannot leak from one test to the next, and the tests keep writing `main.isFinishing()` as they do now. noPromptOnceAgreed keeps its bare `AppStart.main()` call, because it must not expect a prompt. It does not need the field.

I considered folding the button tap into the opening helper, for example a single method that starts the app and answers the prompt. The agree test rules that out. Between seeing the prompt and tapping agree, it presses back, checks that the prompt stays up, settles for 500 ms and asserts that no update screen has started. Opening and answering must stay separate steps. The choosing helper is static and takes the dialog and the button id. It needs nothing from the instance.

The waiting helper keeps the exact condition, `startedUpdateScreen() != null` through `AppStart.waitFor`, and adds a failure message. `startedUpdateScreen` only peeks at the next started activity, so calling it through the helper leaves the queue untouched, just as the inline lambda does. The order in the agree test stays the same: the stored flag is asserted false before waiting, and `main.isFinishing()` is asserted false after.

Take the disagree test as an example. Today it clicks `tvNoAgree` on the latest dialog with no prior check. If the latest dialog were, say, an ordinary alert, the run would end in a NullPointerException from `findViewById`. After the change, `startWithPrompt` first asserts `prompt instanceof PromptProtocolDialog` and fails there with a plain assertion error. When the prompt is correct, both versions click `tvNoAgree`, idle, find the prompt closed and `main.isFinishing()` true, and leave `isShowPrivacyAgreement()` true. For the agree test the results match step for step. The title, showing state and type are checked once at the start, the back press leaves the prompt up, and after `tvAgree` the prompt closes, the flag becomes false and the update screen appears.

No check is dropped. The disagree test gains the type, showing and title assertions, and the waits gain a message. setUp, tearDown and the release published to the stub server stay as they are, and so does the file's header comment, which describes behaviour, not code layout. The comment above the agree tap still says the update screen appears within waitFor's five seconds. That stays true, because the helper calls `AppStart.waitFor` the same way.

@@ -41,6 +41,8 @@
      * Release added in setUp and removed by identity in tearDown.
      */
     private JsonObject newer;
+    /** Main screen started by startWithPrompt. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -67,11 +69,7 @@
 
     @Test
     public void agreeingStoresTheChoiceAndRunsTheVersionCheck() {
-        MainActivity main = AppStart.main();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PromptProtocolDialog);
-        assertTrue(prompt.isShowing());
-        assertEquals("用户协议与隐私政策", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog prompt = startWithPrompt();
 
         // Back leaves the prompt showing. Half a second of settling with no update screen shows
         // that the check waits for the choice.
@@ -82,23 +80,18 @@
 
         // Agree closes the prompt and stores the flag as false. The update screen then appears
         // within waitFor's five seconds, and the main screen stays open.
-        prompt.findViewById(R.id.tvAgree).performClick();
-        AppStart.idle();
-        assertFalse(prompt.isShowing());
+        choose(prompt, R.id.tvAgree);
         assertFalse(AppStart.storedConfig().isShowPrivacyAgreement());
-        assertTrue(AppStart.waitFor(() -> startedUpdateScreen() != null));
+        assertVersionCheckRuns();
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        MainActivity main = AppStart.main();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = startWithPrompt();
         // Disagree closes the prompt and finishes the main screen, with the stored flag still
         // true.
-        prompt.findViewById(R.id.tvNoAgree).performClick();
-        AppStart.idle();
-        assertFalse(prompt.isShowing());
+        choose(prompt, R.id.tvNoAgree);
         assertTrue(main.isFinishing());
         assertTrue(AppStart.storedConfig().isShowPrivacyAgreement());
     }
@@ -111,7 +104,32 @@
         // getLatestDialog may be null here, and instanceof is then false, so the assertion also
         // passes when no dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromptProtocolDialog);
-        assertTrue(AppStart.waitFor(() -> startedUpdateScreen() != null));
+        assertVersionCheckRuns();
+    }
+
+    /**
+     * Starts the main screen, keeps it in {@link #main}, and returns the privacy prompt after
+     * checking that it is the protocol dialog, showing, with its title.
+     */
+    private Dialog startWithPrompt() {
+        main = AppStart.main();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptProtocolDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals("用户协议与隐私政策", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+        return prompt;
+    }
+
+    /** Taps one of the prompt's buttons, lets the app settle, and checks that the prompt closed. */
+    private static void choose(Dialog prompt, int button) {
+        prompt.findViewById(button).performClick();
+        AppStart.idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Waits, within waitFor's five seconds, for the version check to open the update screen. */
+    private static void assertVersionCheckRuns() {
+        assertTrue("version check opens the update screen", AppStart.waitFor(() -> startedUpdateScreen() != null));
     }
 
     private static Intent startedUpdateScreen() {
